When a GoID event response is malformed, the `JSONException` from `queryEventActions` carries only the JSON library's own message. It does not say which query was running, which array element was bad or which event was at fault. The failure should identify all of these as far as they are known and retain the original error. It should stay a `JSONException`, and results for valid responses must not change.

There are four calls here that can reject a response: the `JSONArray` constructor, `getJSONObject(i)` for an element, `getJSONObject(identifier)` for an event, and `getInt("eventActionLevel")`. Each lets the library's exception escape unchanged. That exception knows about the value or key it tripped over, but not about `path`, and a missing `eventActionLevel` gives no hint of which event lacked it. In a response with many groups, that leaves someone searching the whole payload by hand.

Take the path `events` and the response `[{"a1":{"eventActionLevel":0}},{"b2":{}}]`. Today `getInt` fails on `b2`, and on Android the message is `No value for eventActionLevel`, with nothing about `b2` or its position. With the new wording it becomes `Query 'events': event 'b2' in element 1 has no numeric eventActionLevel: No value for eventActionLevel`. If the response is `{"error":"x"}` instead, the constructor fails, and the library's text is now preceded by `Query 'events': response is not a JSON array: `.

I want to keep throwing `JSONException` and not introduce a dedicated type, because any caller that catches failures from here probably catches that one. `DefaultGoIdRepository` calls `queryEventActions` through `GoIdEvents.parser` with a manager and a query, and that call compiles and returns as before. Skipping malformed events would be the other obvious option, but it would silently turn a broken response into a shorter list, which is a different result and not a better error. One `try` around the whole loop would also be shorter, but it could not say which of the three steps inside the loop failed, so I wrap each call separately and build the exception in one local function that already has `path` in scope.

The original exception should survive as the cause, so its stack trace still points at the failing library call. The `JSONException` constructor that takes a cause only exists from Android API level 27, so I use the plain message constructor followed by `initCause`, which works on older levels too. The library's message is repeated at the end of the new one, so code that only records the message loses nothing. Code that compares the message for equality would notice the difference; I consider that unlikely, but it still has to be checked.

An empty response still returns an empty `JSONArray` before any parsing. The order of checks also stays: the action level is read before the `seenIdentifiers` test, so a malformed event fails even when its identifier has been seen already. Tests should pin down one failure for each of the four calls, checking the path, the zero-based element index and the identifier where they apply, and that `cause` is the library's exception. A valid response that mixes levels 0 and 1 should still yield only the level 0 events.

@@ -46,7 +46,18 @@
             // An empty response gives an empty array without parsing, because JSONArray("") would
             // throw JSONException.
             if (eventsString.isEmpty()) return JSONArray()
-            val eventsArray = JSONArray(eventsString)
+
+            // Adds the query path and the failing position to a parse error. The original exception
+            // is kept as the cause; the constructor that accepts one needs API level 27.
+            fun failure(problem: String, original: JSONException): JSONException =
+                JSONException("Query '$path': $problem: ${original.message}")
+                    .apply { initCause(original) }
+
+            val eventsArray = try {
+                JSONArray(eventsString)
+            } catch (e: JSONException) {
+                throw failure("response is not a JSON array", e)
+            }
 
             // Only events whose eventActionLevel equals this value (0) are kept.
             val maxActionLevel: Int? = 0
@@ -55,15 +66,26 @@
 
             // Keep events at the action level, once per identifier
             for (i in 0 until eventsArray.length()) {
-                // Each element must be a JSON object, and getJSONObject throws JSONException
-                // otherwise.
-                val eventGroup = eventsArray.getJSONObject(i)
+                // Each element must be a JSON object, and the error names the index otherwise.
+                val eventGroup = try {
+                    eventsArray.getJSONObject(i)
+                } catch (e: JSONException) {
+                    throw failure("element $i is not a JSON object", e)
+                }
                 // The first event seen for an identifier wins. Later groups with the same key are
                 // skipped.
                 for (identifier in eventGroup.keys()) {
-                    val event = eventGroup.getJSONObject(identifier)
-                    // This throws JSONException when eventActionLevel is missing or not numeric.
-                    val actionLevel = event.getInt("eventActionLevel")
+                    val event = try {
+                        eventGroup.getJSONObject(identifier)
+                    } catch (e: JSONException) {
+                        throw failure("event '$identifier' in element $i is not a JSON object", e)
+                    }
+                    // This fails when eventActionLevel is missing or not numeric.
+                    val actionLevel = try {
+                        event.getInt("eventActionLevel")
+                    } catch (e: JSONException) {
+                        throw failure("event '$identifier' in element $i has no numeric eventActionLevel", e)
+                    }
 
                     // Add unique events matching the action level
                     if (maxActionLevel == null || actionLevel != maxActionLevel || seenIdentifiers.containsKey(
